The heating areas section can only ever start visible. The builder offers no way to set the hidden flag, so the default of false is always filled in. Once a view model exists, nothing can change that flag either. Screens that need the section collapsed at first, or need to hide and show it later, have no option short of building a separate object, and that object would lose the callbacks already bound to the old one. Callers should be able to choose visibility when they build the view model and to toggle it afterwards. A section built without a choice must still start visible.

Right now the hidden flag is only ever written in applyDefaults. That method checks `values.get(key) == null` for `HeatingAreasProperties.isHidden`. It then reads false from a small attribute map through BooleanAttributeReader and puts that into the batch. The comment there says plainly that the builder has no setter for isHidden, so the branch always runs. Every view model therefore ends up with isHidden returning false. The builder's with-methods cover only the four AreaItem rows, and the view model has no writer of its own. The header comment says values are set only through the nested builder.

That leaves two gaps. The first is at build time: a caller such as the one in the floor plan view that chains `HeatingAreasViewModel.builder()` cannot ask for a hidden section. The second is after build. The object is what data binding listens to, since `binder` wraps `getChanges()`. So the only way to hide the section later would be to build a fresh view model, and the callbacks registered on the old one would not carry over.

For the build-time gap I want a withHidden method on HeatingAreasViewModelBuilder. It puts the flag into the same `builder` batch the area rows go into. Because applyDefaults only fills the key when it is null, an explicit value survives `build()` untouched, and the default still applies when withHidden is never called. I take a primitive boolean rather than Boolean. The other with-methods take AreaItem objects where null may well mean "no row". For a flag, though, a null would mean "use the default", which the caller gets anyway by not calling the method. A primitive removes that ambiguity, and I don't have to rely on how PropertyValues.put treats a null.

For the runtime gap I add setHidden(boolean) on the view model itself. It takes a fresh batch from createBuilder, puts the flag, and calls apply. That is the same write path the builder uses, so the store presumably emits its change event just as it does on build, and the binder should pass it on to registered callbacks. I make it synchronized. createBuilder and cancel already lock on the view model, so setHidden keeps the creation and commit of its batch together against a concurrent cancel. The lock is reentrant, so calling createBuilder from inside is fine.

I considered exposing a generic setter that accepts any PropertyKey, mirroring getProperty. That would open all four area rows to mutation after build, which nobody is asking for. It would also blur the builder-only design the class clearly intends. A narrow setter for the one flag that really changes at runtime is the smaller promise. I also considered making applyDefaults take the desired value. But applyDefaults is about defaults, and mixing the explicit choice into it would hide where the value comes from.

Several comments become false and need mending. The header must no longer say values are set only through the builder. The applyDefaults comment must describe the branch as running when withHidden was not called, not always. The builder's javadoc says each with-method adds an area row, which withHidden does not. The comment in build should note that a flag given through withHidden is left alone. The createBuilder javadoc still holds as written.

Here are two examples. Under the present lines, `builder().withTiledAreaInfo(a).build().isHidden()` gives false. With the new lines it still gives false, because withHidden was not called and applyDefaults fills false. Under the present lines there is no way to write `builder().withHidden(true).build()` at all. With the new lines, isHidden returns true, because the batch already holds true and applyDefaults skips its branch. Calling `setHidden(true)` on a built view model that started visible then `setHidden(false)` leaves isHidden at true after the first call and false after the second, each committed as its own batch.

There are a few edge cases. withHidden(false) is still an explicit value, so applyDefaults leaves it. The result equals the default, but no reader conversion is involved. Calling withHidden twice should keep the last value, assuming put overwrites an existing key the way a map does; that is probably so but worth checking in a test. If setHidden runs after dispose or cancel, it behaves however the store behaves for a late batch. I do not add a guard for that, since the other writers don't have one either.

A test should pin down five things. A build without withHidden still yields false. withHidden(true) yields true and withHidden(false) yields false after build. setHidden flips the value returned by isHidden on an already built instance. A callback registered through addOnPropertyChangedCallback fires when setHidden commits. Equality stays delegated to the store, so two view models built with the same rows but different hidden flags should compare unequal, assuming the store compares its values.

Nothing existing changes for current callers. The builder chain in the floor plan view still compiles and still produces a visible section. HeatingAreasProperties keeps receiving the same view model type, and all existing getters and with-methods keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the heating areas section's four AreaItem rows and its hidden flag in a PropertyStore and
- * reads them through typed getters. Values are set only through the nested builder. It fills one
- * PropertyValues batch from the new view's store, adds the hidden default if it is unset, and
- * commits the batch with apply. The binder wraps the store's change stream so data-binding
+ * reads them through typed getters. Values are set through the nested builder, and the hidden flag
+ * can also be changed later through setHidden. The builder fills one PropertyValues batch from the
+ * new view's store, adds the hidden default if none was given, and commits the batch with apply.
+ * setHidden commits its own batch the same way. The binder wraps the store's change stream so data-binding
  * callbacks can be registered. Equality, hashing and lifecycle calls are delegated to the store.
  */
 package app.heating.area;
@@ -101,9 +102,9 @@
     // Fills in the default hidden flag when it was not set explicitly.
     public void applyDefaults(PropertyValues values) {
         Property2<Boolean> key = HeatingAreasProperties.isHidden;
-        // The builder has no setter for isHidden, so this branch always runs on a fresh batch. The
-        // "value" attribute false is converted by BooleanAttributeReader, and the section starts
-        // visible.
+        // This branch runs when the builder's withHidden was not called. The "value" attribute
+        // false is converted by BooleanAttributeReader, and the section then starts visible. An
+        // explicit value, true or false, is kept as it is.
         if (values.get(key) == null) {
             Map attributes = MapBuilder.builder().put("value", false).build();
             Boolean value = new BooleanAttributeReader().readValue(Boolean.class, attributes);
@@ -116,6 +117,17 @@
         return getProperty(HeatingAreasProperties.isHidden);
     }
 
+    /**
+     * Shows or hides the section after it was built. The flag is written in its own batch and
+     * committed at once, so registered callbacks are told through the store's change stream.
+     * Locks on this view model, as createBuilder and cancel do.
+     */
+    public synchronized void setHidden(boolean hidden) {
+        PropertyValues values = createBuilder();
+        values.put(HeatingAreasProperties.isHidden, hidden);
+        values.apply();
+    }
+
     public <T> T getProperty(PropertyKey<T> key) {
         return store.get(key);
     }
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Each with-method adds one area row to the batch of the view created with this builder, and
-     * build commits them all at once.
+     * Each area with-method adds one area row to the batch of the view created with this builder,
+     * withHidden sets the section's hidden flag in the same batch, and build commits them all at
+     * once.
      */
     public static class HeatingAreasViewModelBuilder {
         private final PropertyValues builder;
@@ -160,7 +173,7 @@
 
         public HeatingAreasViewModel build() {
             // The default must be added before apply so it is committed in the same batch as the
-            // area rows.
+            // area rows. A flag given through withHidden is left as it is.
             view.applyDefaults(builder);
             builder.apply();
             return view;
@@ -185,5 +198,14 @@
             builder.put(HeatingAreasProperties.tiledAreaInfo, value);
             return this;
         }
+
+        /**
+         * Sets whether the section starts hidden. When this is not called, build fills in the
+         * default and the section starts visible.
+         */
+        public HeatingAreasViewModelBuilder withHidden(boolean hidden) {
+            builder.put(HeatingAreasProperties.isHidden, hidden);
+            return this;
+        }
     }
 }
